Converting a user into column values does avoidable work on every call. `UserDaoImpl.toContentValues` evaluates the channel and message cases before it reaches the user case, although the user case is the only one that ever applies. The container for the columns also starts at a default size, although the number of user columns is fixed. This conversion is needed for each user written to the table, so the waste grows with the number of users synced. Make the user conversion cheaper per call. The resulting columns and values, and the failure on a null entity, must stay the same.

`toContentValues` takes a `User3?` and an `updatedAt`, creates a `ContentValues`, and picks a branch with `when (User3::class)`. The subject is a class literal, not something derived from `entity`, so it has the same value on every call. The only branch it can match is the one whose conditions include `User3::class`, and that branch currently sits last.

A `when` with a subject tests its conditions from top to bottom and stops at the first match. For every user, the code therefore evaluates `GroupChannel::class`, `FeedChannel::class` and `BaseChannel::class`, then the literals of the message branch, before it gets to `User3::class`. On the JVM a Kotlin class literal used as a `KClass` is not a bare constant: it goes through the Kotlin runtime, and each comparison is an `equals` call. All of these comparisons fail, every time, for a result that is known in advance.

The second cost is the container. `ContentValues()` starts with a default capacity, while the user branch always puts exactly seven keys: `user_id`, `user_nickname`, `user_plain_profile_url`, `user_require_auth`, `user_updated_at`, `user_hash` and `serialized_data`. Depending on the Android version, the backing map may have to grow while those seven entries go in. `ContentValues` has a constructor that takes an initial size, so the growth is easy to avoid.

One call costs little in absolute terms. The function is a per-row conversion, though, and it is probably called in a loop when a batch of users is stored. Small allocations repeated for every row are worth removing there, provided that the change carries no risk for the stored data.

My approach is to put the user branch first in the `when` and to size the `ContentValues` for the user columns. With `User3::class` as the very first condition, the first comparison succeeds and nothing after it is evaluated. The conditions for `GuestUser`, `BotUser` and `MemberWithRole` stay on the same branch in the same order, and they cost nothing because they follow the match.

I considered dropping the channel and message branches altogether, since a fixed subject can never select them. Once the user branch is first, they add nothing to the time of a call, so deleting them would be a cleanup and not a further speed-up worth mixing in here. Switching the subject to the runtime class of `entity` would be worse: it would change which types match, and a null `entity` would need separate handling. I also leave the repeated `user.data` reads alone, because `data` is probably a plain property and I have no evidence that reading it costs anything.

Take a user with id `u1` and nickname `Ann`, and an `updatedAt` of 1700. At present the call makes three failing comparisons for the channel branch, then the failing ones for the message branch, and then matches `User3::class` and fills the seven columns, with `user_updated_at` set to 1700. With the new order it makes one successful comparison and fills the same seven columns with the same values, in a container created with room for seven entries. `computeHash()` and `toBytes()` still run once each, in the same order.

For a null `entity`, the present code goes through the same failing comparisons, enters the user branch and fails at `entity as User3`, because null cannot be cast to a non-null type. The new order reaches the same cast after a single comparison and fails in the same way. The comment above the `when` about a null entity and a missing `else` therefore remains correct.

The initial size is only a capacity hint. If someone adds an eighth user column and forgets the constant, the map grows and the result is still right, so the worst outcome is losing part of the gain. I keep the number in a private named constant with a comment that points to the `put` calls, because a bare 7 in the constructor would be hard to interpret. On versions where the backing map is hash-based, a different capacity can change the iteration order of the keys. That should not matter, since `ContentValues` entries are addressed by column name and its API promises no order.

The branch order now matters for speed, and nothing in the syntax says so. I add a comment at the branch that explains why it stays first, and I extend the file's header comment to say the same. Without that, a later reader could easily move the branch back below the others for tidiness.

A test should convert a `User3` with known values and check that the result has exactly the seven expected keys, that `user_updated_at` equals the argument passed in, and that `user_hash` and `serialized_data` match `computeHash()` and `toBytes()`. A second case should pass null and expect the cast to fail. Neither test should assert key order or timing: the order is not guaranteed, and a timing check would be unreliable. If the gain needs confirming, an allocation profile of a loop over many users is the better tool.

@@ -2,7 +2,7 @@
  * Data access object for the user table: clear empties it, and the companion's toContentValues
  * maps a channel, message or user object into column values. Each branch casts entity to its base
  * type and fills named columns plus a serialized_data blob; the updatedAt argument is used only by
- * the user branch.
+ * the user branch, which is tested first because the dispatch subject is always User3::class.
  */
 package unnamed
 
@@ -25,11 +25,29 @@
     }
 
     companion object {
+        // Number of columns the user branch of toContentValues fills, used as the initial capacity;
+        // keep it in step with the put calls there.
+        private const val USER_COLUMN_COUNT = 7
+
         fun toContentValues(entity: User3?, updatedAt: Long): ContentValues {
-            val contentValues = ContentValues()
+            val contentValues = ContentValues(USER_COLUMN_COUNT)
             // With no else branch, an unmatched subject returns empty ContentValues; inside a
             // branch a null entity fails the non-null cast.
             when (User3::class) {
+                // The subject never varies and conditions are tested in order, so this branch stays
+                // first: any condition placed ahead of it would be evaluated for every user.
+                User3::class, GuestUser::class, BotUser::class, MemberWithRole::class -> {
+                    val user = entity as User3
+                    contentValues.put("user_id", user.data.userId)
+                    contentValues.put("user_nickname", user.data.nickname)
+                    contentValues.put("user_plain_profile_url", user.data.plainProfileUrl)
+                    contentValues.put("user_require_auth", user.data.requireAuth)
+                    // The caller's updatedAt, not a field of the user, fills user_updated_at.
+                    contentValues.put("user_updated_at", updatedAt)
+                    contentValues.put("user_hash", user.computeHash())
+                    contentValues.put("serialized_data", user.toBytes())
+                }
+
                 GroupChannel::class, FeedChannel::class, BaseChannel::class -> {
                     val channel = entity as BaseChannel
                     // Per-column values come from ChannelHelper, each adding itself under its key;
@@ -78,18 +96,6 @@
                     contentValues.put("auto_resend_registered", message.autoResendRegistered)
                     contentValues.put("previous_message_id", message.previousMessageId ?: 0)
                 }
-
-                User3::class, GuestUser::class, BotUser::class, MemberWithRole::class -> {
-                    val user = entity as User3
-                    contentValues.put("user_id", user.data.userId)
-                    contentValues.put("user_nickname", user.data.nickname)
-                    contentValues.put("user_plain_profile_url", user.data.plainProfileUrl)
-                    contentValues.put("user_require_auth", user.data.requireAuth)
-                    // The caller's updatedAt, not a field of the user, fills user_updated_at.
-                    contentValues.put("user_updated_at", updatedAt)
-                    contentValues.put("user_hash", user.computeHash())
-                    contentValues.put("serialized_data", user.toBytes())
-                }
             }
 
             return contentValues
